Long mails are cut into pages every 2000 characters, wherever that falls. Words, links and even single emoji get split, Chinese text can open a page with a comma, and a few trailing blank lines produce an empty extra page. Readers also cannot tell how far into the mail they are.

Pages should end at a natural stopping point near the limit, with no body text lost. A mail with several pages should show the current page and the total beside the content heading; single-page mails look as before. Turning the page must not change the page number of the form being left.

The paging today is pure arithmetic. parseMail takes the body and shows the characters from (page - 1) * pageSize up to page * pageSize, or everything from the first of those offsets when the body is not longer than the second. hasNextPage repeats the same multiplication against the body length. With pageSize at 2000, every page except the last is exactly 2000 characters, and nothing looks at what sits on either side of the cut.

That is the cause of the badly placed page breaks. Offset 2000 is as likely to land inside a word or a link as between two paragraphs. It can fall between the two halves of a surrogate pair, which leaves each page with half a character that cannot be drawn. In Chinese text, which mostly has no spaces, a cut between ideographs is harmless, but a cut just before a full-width comma puts that comma at the top of the next page.

The length test has a related flaw, because it counts blank text as content. Take a body of 2000 letters followed by three newlines. Its length is 2003, so hasNextPage answers true on page 1, and page 2 consists of the three newlines alone. The reader turns the page and finds nothing there.

Once pages vary in length, an offset can no longer be derived from the page number by multiplying, so the form needs the list of offsets at which pages start. I compute that list from the beginning of the body every time. The same body and the same pageSize always give the same list, so page 3 means the same text whether it is reached forwards or backwards. The alternative is to hand a start offset from one form to the next, but going back would then need a history of offsets. Callers open a mail with page 1 and a page number, and keeping the number as the only input leaves them untouched.

To place a break, I examine the positions from the limit backwards over a quarter of pageSize and rank each one. A blank line is best, then a line end, then the end of a sentence, then a gap between words. The scan replaces its candidate only when it finds a strictly better rank, so among equals the position nearest the limit wins. With 2000 this considers offsets 2000 down to 1501 for the first page, which means a page never gives up more than 499 characters. I accept that a blank line 400 characters back beats a line end right at the limit, since whole paragraphs read better than full pages.

Spaces alone are not enough for these mails. I treat a boundary next to any character from U+2E80 upwards as a word gap, unless the next character is a closing mark or punctuation, or the previous one is an opening bracket or quote. Take a body of ideographs with no spaces, line breaks or full stops, longer than one page, with a full-width comma at offset 2000. Today page 1 ends just before the comma and page 2 opens with it. Under the new ranking, offset 2000 gets only the last-resort rank, offset 1999 lies between two ideographs and counts as a word gap, and page 2 opens with the ideograph that precedes the comma.

For spaced text, suppose a body of 2100 characters has one long paragraph, no sentence ending within the search range, and a six-letter word occupying offsets 1998 to 2003 after a space. Today the page shows two letters of that word and the next page shows the other four. With the ranking, offsets 2000 and 1999 are inside the word, 1998 follows the space, and page 2 starts at 1998 with the word intact.

Some text offers no good place at all, such as an unbroken run of Latin letters longer than the search range. There the break stays at the limit, exactly where it is now. The only positions that are refused outright are the middle of a surrogate pair and the middle of a carriage return and line feed. Two neighbouring positions can never both be refused, so stepping back by one always finds somewhere to cut, and every page makes progress.

Blank text needs two rules. Blank characters at the very end of the body are ignored when deciding whether another page is needed, so the 2003-character example becomes one page. Blank lines that directly follow a break stay with the page before it, so the next page does not open with a gap. Only whole blank lines move this way: the indentation of the first real line stays with that line. A page can therefore exceed pageSize, but only by blank text, and I think that is better than discarding it. Joining all the pages still gives the body back character for character, which is the property I care about most.

The position goes beside the content heading as something like " (2/3)" before the colon. Plain digits need no new translated text, which matters because I do not know how LocalizedStrings treats a key it lacks. When there is only one page the addition is an empty string, so short mails keep the heading they have. The total can differ from what plain division gives: a 4000-character body fits two pages today, but needs a third as soon as a page ends early.

Turning the page also has to change. The branches for the previous and next commands use --page and ++page, so the form being left alters its own number while building its successor. That was already awkward, and it becomes misleading when the number is printed: buildContent is written with rebuilds in mind, and a rebuilt old form would show a different page from the one it was opened for. A second next command delivered to the same form would also move two pages ahead. Passing page - 1 or page + 1 avoids both.

In buildContent the division into pages runs straight after parseMail, because it needs the body text that parseMail reads. The branch of parseMail for a null mail now sets the body to an empty string instead of the displayed slice, which then divides into a single empty page. hasNextPage currently works from the mail directly, without depending on buildContent having run, and I want to keep that, so the list of page starts is worked out on first use when it does not exist yet. A rebuild always computes it afresh.

The platform limits the tools. The file imports java.util.Vector and the javax.microedition classes, so this is the small Java ME library, and I avoid conveniences such as Character.isWhitespace or Character.isHighSurrogate that may not exist there. Simple character comparisons and String.indexOf do the job. The work per page is a bounded look at no more than 500 positions plus any blank lines after the break, so repeating it on each page turn should not be noticeable on a phone.

Tests should pin the joined-pages property over bodies with mixed line endings, and that no page after the first starts with a blank line. They should cover bodies of 0, exactly 2000 and 2001 characters; the empty and 2000-character bodies must give one page with no position shown, while 2001 letters must give two. I would add the trailing newlines, the comma at offset 2000, a surrogate pair straddling the limit, and a carriage return and line feed straddling it. Finally, a next command followed by another on the same form should open the same page both times.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows one page of a mail, with pageSize body characters per page. Pages start at 1, and changing
- * page builds a new form.
+ * Shows one page of a mail. The body is divided into pages of up to pageSize characters, and each
+ * page ends at a natural stopping point near that limit when there is one. Pages start at 1, and
+ * changing page builds a new form.
  */
 public class EmailReadForm
         extends FormScreen {
@@ -32,9 +33,44 @@
     private StringItem nextPage = new StringItem("\n", LocalizedStrings.get("尚有下一頁..."));
     private int page;
     /**
-     * Number of body characters shown per page.
+     * Largest number of body characters per page. Only blank text may exceed it: blank lines after
+     * a page break stay with the page before the break, and blank text at the end of the body stays
+     * with the last page.
      */
     private int pageSize = 2000;
+    /**
+     * Offset in the body at which each page starts, in page order. It is null until the body has
+     * been divided into pages.
+     */
+    private int[] pageStarts;
+    /**
+     * Ranks of a possible page break, from worst to best. A forbidden break would cut a surrogate
+     * pair or a CR LF in two.
+     */
+    private static final int BREAK_FORBIDDEN = 0;
+    private static final int BREAK_ANYWHERE = 1;
+    private static final int BREAK_WORD = 2;
+    private static final int BREAK_SENTENCE = 3;
+    private static final int BREAK_LINE = 4;
+    private static final int BREAK_PARAGRAPH = 5;
+    /**
+     * Marks that may stand between the end of a sentence and the page break.
+     */
+    private static final String CLOSING_MARKS = "」』）】》〉”’)]\"'";
+    /**
+     * Characters that should not be the first one on a page.
+     */
+    private static final String NO_PAGE_START = CLOSING_MARKS + "，、；：。！？,.;:!?";
+    /**
+     * Characters that should not be the last one on a page.
+     */
+    private static final String NO_PAGE_END = "「『（【《〈“‘([";
+    /**
+     * Full-width marks end a sentence by themselves. The narrow ones do so only before a space,
+     * because they also appear inside numbers and links.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "。！？";
+    private static final String NARROW_SENTENCE_ENDS = ".!?";
     /**
      * The most recently constructed form. Every constructor call replaces it, including page
      * changes.
@@ -78,8 +114,10 @@
     }
 
     public void buildContent() {
-        // parseMail must run first, because the title and the body layout read the fields it sets.
+        // parseMail must run first, because the paging, the title and the body layout read the
+        // fields it sets.
         parseMail();
+        paginate();
         form.setTitle(strSubject);
         // getCommands only appends, so the list is emptied on each rebuild to avoid duplicate
         // commands.
@@ -103,7 +141,8 @@
             layoutHeader();
         }
         appendFormText(form, ContentLabel,
-                new StringBuffer().append(LocalizedStrings.get("內　容")).append(":\n\n").append(displayContent).
+                new StringBuffer().append(LocalizedStrings.get("內　容")).append(formatPosition()).
+                append(":\n\n").append(displayContent).
                 append(
                         '\n').toString());
         if (hasNextPage()) {
@@ -215,10 +254,43 @@
         return toCommandArray(commandList);
     }
 
+    /**
+     * Divides the body into pages and picks the text of the current one.
+     */
+    private void paginate() {
+        pageStarts = findPageStarts(strContent, pageSize);
+        int start = pageStarts[page - 1];
+        if (hasNextPage()) {
+            displayContent = strContent.substring(start, pageStarts[page]);
+        } else {
+            // The last page takes everything that is left, including trailing blank text.
+            displayContent = strContent.substring(start);
+        }
+    }
+
+    private int[] getPageStarts() {
+        // Worked out from the mail itself when buildContent has not run yet.
+        if (pageStarts == null) {
+            pageStarts = findPageStarts(mail.get("strBody"), pageSize);
+        }
+        return pageStarts;
+    }
+
+    /**
+     * Gives the current page and the page count, such as " (2/3)". It is empty for a mail that fits
+     * on one page.
+     */
+    private String formatPosition() {
+        int count = getPageStarts().length;
+        if (count == 1) {
+            return "";
+        }
+        return new StringBuffer().append(" (").append(page).append('/').append(count).
+                append(')').toString();
+    }
+
     private boolean hasNextPage() {
-        // More pages exist while the body is longer than page * pageSize. For example, 4500
-        // characters with pageSize 2000 gives pages 1 to 3.
-        return mail.get("strBody").length() > page * pageSize;
+        return page < getPageStarts().length;
     }
 
     private void parseMail() {
@@ -234,24 +306,13 @@
             }
             strSubject = mail.get("strSubject");
             strContent = mail.get("strBody");
-            // Only the slice belonging to the current page is shown
-            if (strContent.length() > page * pageSize) {
-                // For example, page 2 shows characters 2000 through 3999.
-                displayContent = strContent.substring(
-                        (page - 1) * pageSize, page * pageSize);
-            } else {
-                // The last page takes everything from (page - 1) * pageSize onward.
-                displayContent = strContent.substring(
-                        (page - 1) * pageSize);
-            }
         } else {
             strFrom = "";
             strTo = "";
             strCc = "";
             strDate = "";
             strSubject = "";
-            displayContent =
-                    "";
+            strContent = "";
             DebugLog.log(
                     "[FormReadEmail/assignEmailContentToUI] get dicMail==null");
         }
@@ -264,6 +325,14 @@
      */
     public void saveState() {
         ((PagedMailList) parentScreen).selectMail(folder, intMailId);
+    }
+
+    /**
+     * Opens another page of this mail in a new form. This form keeps its own page number.
+     */
+    private void showPage(int target) {
+        ScreenManager.getInstance().show(new EmailReadForm(parentScreen,
+                                         mail, target), true);
     }
 
     public void goBack() {
@@ -304,12 +373,9 @@
                                                   isNotSentOrWaiting())
                                              , true);
         } else if (cmd == CommandSet.CMD_PREV_PAGE) {
-            // The pre-decrement also changes this form's own page before the new form is built.
-            ScreenManager.getInstance().show(new EmailReadForm(parentScreen,
-                                             mail, --page), true);
+            showPage(page - 1);
         } else if (cmd == CommandSet.CMD_NEXT_PAGE) {
-            ScreenManager.getInstance().show(new EmailReadForm(parentScreen,
-                                             mail, ++page), true);
+            showPage(page + 1);
         } else if (cmd == CommandSet.CMD_IMPORT_SENDER) {
             importSender();
         } else if (cmd == CommandSet.CMD_RECIPIENT) {
@@ -455,6 +521,137 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds where each page of text starts. There is always at least one page, and the pages put
+     * together give the whole text again.
+     */
+    private static int[] findPageStarts(String text, int pageSize) {
+        // Blank text at the end never needs a page of its own.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        Vector starts = new Vector();
+        int start = 0;
+        starts.addElement(new Integer(start));
+        while (end - start > pageSize) {
+            int pageEnd = findPageEnd(text, start + pageSize, pageSize / 4);
+            start = skipBlankLines(text, pageEnd);
+            starts.addElement(new Integer(start));
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) starts.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the best break among the window positions that end at limit. Between breaks of equal
+     * rank the one nearest to limit wins, so that pages stay as full as possible.
+     */
+    private static int findPageEnd(String text, int limit, int window) {
+        int best = limit;
+        int bestRank = BREAK_FORBIDDEN;
+        for (int pos = limit; pos > limit - window; pos--) {
+            int rank = breakRank(text, pos);
+            if (rank > bestRank) {
+                best = pos;
+                bestRank = rank;
+            }
+            if (bestRank == BREAK_PARAGRAPH) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves pos past the blank lines that follow it. The indentation of the next line that has text
+     * is left alone.
+     */
+    private static int skipBlankLines(String text, int pos) {
+        int result = pos;
+        for (int i = pos; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rates a page break between the characters at pos - 1 and pos.
+     */
+    private static int breakRank(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if ((before == '\r' && after == '\n') || isSurrogatePair(before, after)) {
+            return BREAK_FORBIDDEN;
+        }
+        if (isLineBreak(before) && isLineBreak(after)) {
+            return BREAK_PARAGRAPH;
+        }
+        if (isLineBreak(before) || isLineBreak(after)) {
+            return BREAK_LINE;
+        }
+        if (isSpace(before)) {
+            return endsSentence(text, pos) ? BREAK_SENTENCE : BREAK_WORD;
+        }
+        if (NO_PAGE_START.indexOf(after) >= 0 || NO_PAGE_END.indexOf(before) >= 0) {
+            return BREAK_ANYWHERE;
+        }
+        if (endsSentence(text, pos)) {
+            return BREAK_SENTENCE;
+        }
+        // Chinese text has no spaces, so any gap next to a wide character counts as a word gap.
+        return isWide(before) || isWide(after) ? BREAK_WORD : BREAK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether a sentence ends just before pos. One space and one closing mark may stand in
+     * between.
+     */
+    private static boolean endsSentence(String text, int pos) {
+        int i = pos - 1;
+        boolean spaced = isSpace(text.charAt(i));
+        if (spaced) {
+            i--;
+        }
+        if (i >= 0 && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return WIDE_SENTENCE_ENDS.indexOf(c) >= 0
+                || (spaced && NARROW_SENTENCE_ENDS.indexOf(c) >= 0);
+    }
+
+    private static boolean isSurrogatePair(char before, char after) {
+        return before >= 0xD800 && before <= 0xDBFF
+                && after >= 0xDC00 && after <= 0xDFFF;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isSpace(char c) {
+        // 0x3000 is the full-width space.
+        return c == ' ' || c == '\t' || c == 0x3000;
+    }
+
+    private static boolean isBlank(char c) {
+        return isSpace(c) || isLineBreak(c);
+    }
+
+    private static boolean isWide(char c) {
+        // The East Asian scripts start at 0x2E80. Surrogates lie above it and count as wide too.
+        return c >= 0x2E80;
+    }
+
     private void runGc() {
         // When needGc is set, a collection is requested and the thread pauses 50 ms. An
         // interruption is ignored.
